When an updated copy of a picture or voice message arrives, it replaces the list entry outright. If the copy carries no media address, the address the old entry already had is lost and the row has nothing to load. A picture or recording whose underlying media is unchanged should keep its known addresses across such an update. Addresses the update brings must still win. Other message kinds stay as they are.

For an enabled update that matches an entry, the present code puts the incoming instance into `dataList` at that position and calls `notifyItemDataChange(i)`. Nothing is taken from the entry being replaced. That is right for status or text, but media addresses are different: they are probably filled in on the list entry some time after the message itself arrives, so an update built from the bare message can easily lack them. Whether the service ever sends such an update still has to be checked on its side, but this code offers no protection if it does.

Take an image entry with `objectKey` "k1", `url` "u1" and `thumbUrl` "t1", and an update with the same key and both addresses null. Today the list ends up holding the update with null in both fields, and the listener is told to redraw the row from that. With the new step the update receives "u1" and "t1" before it is stored, so the redraw sees a complete picture. If the update instead brings `url` "u2" and no thumbnail, it keeps "u2" and only takes "t1".

I prefer filling the gaps in the incoming instance over copying the new fields onto the old one. The list is meant to keep the updated instance itself, and copying the other way would mean knowing every field of `MessageVO`. The step has to run before the notification, and I place it just before `dataList.set`, while `msgVO` is still the entry in the list. The presenter passes itself to the model as the listener, and it needs no change, because the same single position is reported as before.

The object key decides whether an old address may be reused. If the key differs, say "k1" before and "k2" now, the media is a different one and an old address would show the wrong content, so the field stays as it came. A null key on the old entry proves nothing either, so nothing is carried over. I check the content with `instanceof` instead of relying on the message type, which also lets a missing content or a change of kind pass through untouched. Null and empty addresses both count as missing. Medical record cards stay out of this: their images are a plain list, probably without a separate key once an address is known, and matching by position would be a guess.

A test should pin down an image update with the same key and no addresses, checking that the stored item is the incoming instance, that both addresses are present, and that they are already there when the listener is called. Further cases are the same for a recording's `url`, an update whose own address wins, an empty string treated like null, and a changed key that leaves the address missing. An update with text content should go through exactly as it does now.

@@ -352,6 +352,8 @@
                             AHLog.Logi("ChatListModel", "updatedMsgVO:" + updatedMsgVO.localId);
                             // The list keeps the updated instance itself, and only that position
                             // is reported as changed.
+                            // Media URLs already known for the old entry are handed over first.
+                            keepMediaUrls(msgVO, updatedMsgVO);
                             dataList.set(i, updatedMsgVO);
                             getDataListener().notifyItemDataChange(i);
                         }
@@ -442,6 +444,36 @@
         }
     }
 
+    // 保留已获取的媒体地址
+    private void keepMediaUrls(MessageVO oldMsgVO, MessageVO newMsgVO) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("keepMediaUrls.(Lcom/briretec/imkit/message/vo/MessageVO;Lcom/briretec/imkit/message/vo/MessageVO;)V",
+                    new Object[] { this, oldMsgVO, newMsgVO });
+        } else {
+            // Only fills URLs that newMsgVO lacks, and only if both sides have the same object key.
+            if (oldMsgVO.content instanceof AudioVO && newMsgVO.content instanceof AudioVO) {
+                AudioVO oldAudioVO = (AudioVO) oldMsgVO.content;
+                AudioVO newAudioVO = (AudioVO) newMsgVO.content;
+                if (oldAudioVO.objectKey != null && oldAudioVO.objectKey.equals(newAudioVO.objectKey)) {
+                    if (newAudioVO.url == null || newAudioVO.url.length() == 0) {
+                        newAudioVO.url = oldAudioVO.url;
+                    }
+                }
+            } else if (oldMsgVO.content instanceof ImageVO && newMsgVO.content instanceof ImageVO) {
+                ImageVO oldImageVO = (ImageVO) oldMsgVO.content;
+                ImageVO newImageVO = (ImageVO) newMsgVO.content;
+                if (oldImageVO.objectKey != null && oldImageVO.objectKey.equals(newImageVO.objectKey)) {
+                    if (newImageVO.url == null || newImageVO.url.length() == 0) {
+                        newImageVO.url = oldImageVO.url;
+                    }
+                    if (newImageVO.thumbUrl == null || newImageVO.thumbUrl.length() == 0) {
+                        newImageVO.thumbUrl = oldImageVO.thumbUrl;
+                    }
+                }
+            }
+        }
+    }
+
     // 添加时间tag
     private List<MessageVO> addTimeTag(List<MessageVO> messageList, boolean load) {
         // Returns a new list with tags inserted, except that null or empty input is returned as
